The favourites screen goes stale. It reads the stored favourite ids only when its view is created. So if the user adds or removes favourites somewhere else and comes back while the screen is still alive, it keeps showing the old set. Removing the last favourite leaves the old pictures on screen instead of the empty panel. A favourites load that returns no wallpapers shows a blank grid with no explanation. The favourites screen should pick up changes to the saved favourites whenever it comes back into view, and show the empty panel whenever there is nothing to show.

Today the favourites branch of initWall does all the work in one pass. It reads the "fav_id" preference from "PREFS" with an empty-string default and shows a toast with it. It then checks the value. If it is null, a lone comma or empty, emptyList is made visible and the presenter is never called. Anything else goes straight to presenter.getFavWallpapers. initWall runs from onCreateView and from the retry button, and nowhere else. Once the grid is filled, nothing looks at the preference again until the view is rebuilt.

That is the gap. Favourites are probably toggled on another screen, likely one opened from an item in this grid. When the user comes back, this fragment usually resumes with the same view rather than building a new one, so onCreateView does not run again. The stored string has changed, but the grid still holds the adapter that setWallpaper built from the old list. A wallpaper the user just unfavourited stays on the favourites screen until they leave it and come back some other way.

There is a second gap in the same area. emptyList is only ever set to VISIBLE. Once shown, nothing hides it again. Retry rebuilds the list but leaves the panel in place. If favourites later become non-empty in the same view, the panel would sit on top of, or next to, a filled grid.

The third gap is the empty result. setWallpaper always builds a two-column GridLayoutManager and a new WallpaperAdapter around whatever list arrives. The stored ids can be non-empty while the presenter returns nothing, for example because those wallpapers no longer exist on the server. In that case the favourites screen shows an empty grid and no message, even though emptyList exists for exactly this situation.

I want one small piece of state on the fragment, next to presenter: the id string the favourites screen last loaded from, plus a flag saying a favourites load has actually been started in this view. The flag matters because the stored string may itself be null or empty. Using null as the "never loaded" marker would blur that case.

The old null, comma and empty checks move into a helper, showFavourites, which both initWall and the resume path call. It records the string and sets the flag, then applies the same three empty tests as today. A null value, "," or "" still never reaches the presenter; any other value is passed to getFavWallpapers unchanged. The only difference is that before a real load it also sets emptyList to GONE, so a panel left from an earlier empty state does not linger. initWall keeps reading the preference and keeps showing the toast exactly where it does now. Only the branching is delegated, so the first load looks as it does today.

Showing the empty state gets its own method, showEmptyFavourites, because it now does more than flip one view. It hides the recycler view, the progress bar and the no_internet panel, and shows emptyList. It also detaches the adapter and drops the wallpaperAdapter reference. Detaching is what makes this safe against call order. I do not know the order in which the presenter calls hideLoading and setWallpaper. If hideLoading runs afterwards, it makes recyclerView visible again. With no adapter attached, that visible list draws nothing, so stale pictures cannot reappear beside the empty panel. The comment on wallpaperAdapter says it always wraps the most recent list, which will no longer be true, so I will reword it to say it is null while the favourites screen shows its empty panel.

Detection goes in onResume. On the first resume after onCreateView, initWall has just run and stored the same string the preference returns, so nothing happens and there is no double load. On later resumes I read the preference with the same call and the same "" default. If the value differs from the one recorded, I hand it to showFavourites. The comparison is written out by hand, so null on either side is handled without adding an import. onResume returns early unless three things hold: the fragment is in favourites mode, a favourites load has started in this view, and a context exists. Category and latest screens are left alone, because their content does not depend on anything the user changes locally.

I am putting this in onResume rather than having the other screen notify this fragment. Other screens only know about this class through plain construction. A listener or broadcast would mean touching files outside this one. Comparing a stored string on resume is cheap and does not depend on who wrote the preference. Reloading unconditionally on every resume would also work, but it would hit the network after every trip to another screen even when nothing changed.

Favourites mode needs a single test that both onResume and setWallpaper can use. isFavouriteMode looks for "Fav" under "type" in the arguments and treats missing arguments as not favourites. That is the same condition initWall uses to pick its branch, with the literal put first so a missing value cannot throw. I am leaving initWall's if/else chain as it is.

In setWallpaper I add a check at the top: in favourites mode, a null or empty list goes to showEmptyFavourites and the method returns before building an adapter. Otherwise it sets emptyList to GONE and makes recyclerView visible before building the grid exactly as before. I am limiting the empty panel to favourites on purpose. So far emptyList has only ever served that screen, and its text is probably written for it, so showing it on a category screen could say the wrong thing. For category and latest screens, an empty result still produces an empty grid as today. The only change there is that a stray emptyList is hidden, and it should already be hidden on those screens.

Two examples make the behaviour concrete. Suppose the stored string is ",12,15," when the screen opens. Today and after the change, getFavWallpapers(",12,15,") runs once. The user then unfavourites 15 elsewhere, leaving ",12,", and comes back. Today the grid still shows both wallpapers. With the new lines, onResume sees ",12," differ from ",12,15," and calls getFavWallpapers(",12,"). Now suppose the user removes 12 too, leaving ",". Today the grid keeps its last contents. With the new lines, onResume routes "," to showEmptyFavourites, the adapter is detached and only emptyList is visible, with no network call.

A few edge cases remain. The retry button still calls initWall, which goes through showFavourites, so retrying after an error re-records the string and clears any stale empty panel. If onErrorLoading fires during a resume-triggered reload, the string is already recorded. The next resume therefore will not retry on its own, which matches how errors behave today: the retry button remains the way to try again. The toast only fires from initWall, so resume reloads do not flash the raw id string at the user.

A test should pin down the following. A favourites fragment whose preference changes between pause and resume asks the presenter for the new string exactly once. An unchanged preference causes no second call. Changing the preference to "," or "" shows emptyList and hides the recycler view. An empty list passed to setWallpaper in favourites mode shows emptyList, while the same call on a category fragment does not.

@@ -48,10 +48,18 @@
 public class WallpaperFragment extends Fragment implements WallpaperViews {
 
     /**
-     * This adapter is rebuilt on each setWallpaper call, so it always wraps the most recent list.
+     * This adapter is rebuilt on each setWallpaper call, so it wraps the most recent list. It is
+     * null while the favourites screen shows its empty panel.
      */
     WallpaperAdapter wallpaperAdapter;
     Presenter presenter;
+    /**
+     * The favourite id string the favourites screen last loaded from, compared on resume so that
+     * changes made elsewhere are picked up. favLoaded tells apart "never loaded" from a stored
+     * value that is itself null or empty.
+     */
+    String loadedFavIds;
+    boolean favLoaded;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ProgressBar)
@@ -97,7 +105,8 @@
 
     /**
      * The load is chosen from the arguments. Type "Category" loads by the int "id" and puts
-     * "title" in the action bar, and type "Fav" reads the saved id string. Any other type, a
+     * "title" in the action bar, and type "Fav" reads the saved id string, which onResume checks
+     * again so the list follows later changes. Any other type, a
      * missing "type" key or no arguments at all loads the latest wallpapers, capped by
      * Config.LATEST_WALLPAPER_LIMIT. For example, arguments type="Category", id=3 lead to
      * getWallByCat(3).
@@ -114,25 +123,12 @@
                 } else if (arg.getString("type", "").equals("Fav")) {
                     Methods.getActionBar(getContext()).setTitle(getString(R.string.title_fav));
 
-                    // The "" default means that with no stored value the empty-list view is shown
-                    // below.
+                    // The "" default means that with no stored value showFavourites shows the
+                    // empty-list view.
                     String fav_id = Prefs.getPreference(getContext(), "PREFS", "fav_id", "");
                     Toast.makeText(getContext(),fav_id, Toast.LENGTH_SHORT).show();
 
-                    if (fav_id != null) {
-                        // A lone comma or an empty string counts as no favourites, so the empty
-                        // view appears and the presenter is not called. Any other value is passed
-                        // to getFavWallpapers unchanged.
-                        if (fav_id.equals(",")) {
-                            emptyList.setVisibility(View.VISIBLE);
-                        } else if (fav_id.isEmpty()) {
-                            emptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            presenter.getFavWallpapers(fav_id);
-                        }
-                    } else {
-                        emptyList.setVisibility(View.VISIBLE);
-                    }
+                    showFavourites(fav_id);
                 } else {
                     presenter.getLatestWallpapers(Config.LATEST_WALLPAPER_LIMIT);
                     Methods.getActionBar(getContext()).setTitle(getString(R.string.latest_wallpaper));
@@ -148,6 +144,61 @@
     }
 
     /**
+     * True when the arguments ask for the saved favourites, the same condition initWall uses.
+     */
+    private boolean isFavouriteMode() {
+        Bundle arg = getArguments();
+        return arg != null && "Fav".equals(arg.getString("type"));
+    }
+
+    /**
+     * Records fav_id as the loaded favourites and shows them. A null value, a lone comma or an
+     * empty string counts as no favourites, so the empty view appears and the presenter is not
+     * called. Any other value is passed to getFavWallpapers unchanged.
+     */
+    private void showFavourites(String fav_id) {
+        loadedFavIds = fav_id;
+        favLoaded = true;
+        if (fav_id == null || fav_id.equals(",") || fav_id.isEmpty()) {
+            showEmptyFavourites();
+        } else {
+            emptyList.setVisibility(View.GONE);
+            presenter.getFavWallpapers(fav_id);
+        }
+    }
+
+    /**
+     * Shows only the empty panel. The adapter is detached so that old favourites cannot show
+     * again if the list is made visible later.
+     */
+    private void showEmptyFavourites() {
+        wallpaperAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ProgressBar.setVisibility(View.GONE);
+        no_internet.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the favourites screen, reloads when the saved id string differs from the one last
+     * loaded, for example after a favourite was added or removed on another screen. The first
+     * resume after onCreateView finds the same string and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!favLoaded || !isFavouriteMode() || getContext() == null) {
+            return;
+        }
+        String current = Prefs.getPreference(getContext(), "PREFS", "fav_id", "");
+        boolean changed = current == null ? loadedFavIds != null : !current.equals(loadedFavIds);
+        if (changed) {
+            showFavourites(current);
+        }
+    }
+
+    /**
      * Hides the list and any earlier error panel while a load runs.
      */
     @Override
@@ -184,6 +235,14 @@
 
     @Override
     public void setWallpaper(List<Wallpaper> wallpaperList) {
+        // Favourites that resolve to no wallpapers get the empty panel instead of a blank grid.
+        if (isFavouriteMode() && (wallpaperList == null || wallpaperList.isEmpty())) {
+            showEmptyFavourites();
+            return;
+        }
+        emptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
